Data-only push messages never produce a notification. Today the service shows something only when the message carries a notification payload. A message that sends its text in the data map, such as a title, body and OfferKey, is logged with a null title and then dropped, even though it has everything needed to open the right offer. Likewise, a notification payload with a missing body stays empty even when the data map has one.

Data-only messages with a "title" or "body" entry should be shown and routed the same way as the others. Where the notification payload has the text, that text should still win.

The handler begins by checking whether `remoteMessage.getNotification()` is null and does nothing when it is. Only inside that branch does it read `getTitle()` and `getBody()` from the payload. The data map is already consulted, but only for "OfferKey". So the routing information can arrive through data while the text cannot. A sender that chooses data-only messages, for example so the app controls the presentation, gets nothing on screen. The message is logged as "From: null" and ignored.

What I want is a single resolution step that runs before the guard. I take the title and body from the payload when it exists and the field is non-empty. Otherwise I fall back to the "title" and "body" entries of `remoteMessage.getData()`. The guard then becomes "there is a payload, or at least one of title and body is non-empty". Keeping `payload != null` in the condition matters. A message with a notification payload whose fields are both null is posted today, and I don't want to start dropping it. The feature should only widen what gets shown.

I put the precedence in a small private static helper, `pickText(fromNotification, fromData)`. It returns the notification value if it is non-empty, otherwise the data value if that is non-empty, otherwise the original notification value. That last case keeps today's result when both sources are blank: a payload title of "" stays "" rather than turning into null. `TextUtils.isEmpty` is already used in this method for the OfferKey check, so the helper fits the file's existing style. An alternative is to branch on the payload and read either source wholesale. That would ignore a data body whenever a payload exists but lacks one, which is the second half of the gap.

The rest of the pipeline needs no change for routing. OfferKey is already read from the same data map, so a data-only message with a numeric OfferKey reaches `DetailsActivity` with `offerId` just as a notification message does. The channel, the `PendingIntent` keyed by `notificationId`, and the builder calls all work the same way regardless of where the text came from.

One place does need attention once bodies can legitimately be absent: the `InboxStyle`. Today `style.addLine(body)` runs even when body is null, which puts a null line into the expanded view. With data-only messages that carry only a title, this becomes a normal case. So I add the line only when the body is non-empty and adjust the comment above it. For a payload without a body, the only visible effect is that the expanded view no longer holds an empty line.

Two descriptive comments now say something false. One is the file header, which describes turning messages "that carries a notification payload" into notifications. The other is the class Javadoc, which says messages without a payload are logged and dropped. Both need to describe the new rule: a payload, or a data-only message with a non-blank "title" or "body", is posted, and anything else is still logged and dropped. The guard's inline comment changes in the same way. `java.util.Map` needs an import for the local holding `getData()`. `RemoteMessage` is already imported, so `RemoteMessage.Notification` needs nothing new.

The opening log line stays as it is. It still logs the payload title or null, and it prints the same text as before for every message.

Some examples. Take a data-only message with data {"title": "Sale", "body": "20% off", "OfferKey": "42"}. Under the present lines the log shows "From: null" and nothing else happens. Under the new lines title is "Sale" and body is "20% off", so the guard passes. The intent targets `DetailsActivity` with offerId 42, and a notification titled "Sale" with text "20% off" is posted. Next, take a message whose payload has title "Hi" and a null body, with data {"body": "Details inside"}. Today it posts "Hi" with null content text and a null inbox line. Now it posts "Hi" with "Details inside" as both content text and the single inbox line. A data-only message with only {"OfferKey": "7"} still posts nothing, as before, because there is no text to show.

Edge cases: a payload title of "" combined with a data title "X" now yields "X". That is the intended fallback for blank fields. A non-numeric OfferKey still throws from `Integer.parseInt` exactly as today, whichever path supplied the text. Data keys other than "title", "body" and "OfferKey" are ignored. Nothing about what the server sends today is reinterpreted. The fallback only fills fields that are currently empty or messages that are currently dropped.

A Robolectric test already builds the service and calls `onMessageReceived` with a `RemoteMessage` made from a bundle, so the new cases fit alongside it. Tests should pin down four things. A data-only bundle with title, body and OfferKey posts one notification whose content intent targets `DetailsActivity` with the parsed offerId. A data-only bundle without title or body posts nothing. A payload title beats a conflicting data title. A payload without a body picks up the data body.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming Firebase message that carries a notification payload into a system
- * notification whose tap opens an offer screen. onMessageReceived reads the title and body, then
- * picks DetailsActivity with an int offerId when the data map has a non-blank OfferKey, and
+ * Turns each incoming Firebase message into a system notification whose tap opens an offer
+ * screen. onMessageReceived takes the title and body from the notification payload, falling back
+ * to the "title" and "body" entries of the data map when the payload is missing or a field is
+ * blank, then picks DetailsActivity with an int offerId when the data map has a non-blank OfferKey, and
  * OfferScreenActivity otherwise. It wraps that intent in a PendingIntent, makes sure the channel
  * exists on Android O and later, then builds and posts the notification.
  */
@@ -30,10 +31,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
- * Posts a notification only when remoteMessage.getNotification() is non-null. Messages without
- * it are logged and dropped.
+ * Posts a notification when remoteMessage.getNotification() is non-null, or when a data-only
+ * message carries a non-blank "title" or "body" entry. Messages with neither are logged and
+ * dropped.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -43,15 +46,19 @@
         // notification payload.
         Log.e("notify", "From: " + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null));
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        // The notification payload wins; the data map fills in a missing or blank title or body,
+        // so data-only messages can still be shown.
+        String title = pickText(payload != null ? payload.getTitle() : null, data.get("title"));
+        String body = pickText(payload != null ? payload.getBody() : null, data.get("body"));
+
+        // Check if message contains a notification payload or displayable data.
+        if (payload != null || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
             // Seconds since the epoch, reduced modulo Integer.MAX_VALUE so the cast to int cannot
             // go negative; e.g. 5,999 ms gives 5. Two messages in the same second share an id, so
             // the later one replaces the earlier.
             int notificationId = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
-
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
 
             // The app name doubles as the channel id, so the channel created below and the builder
             // refer to the same channel.
@@ -83,8 +90,11 @@
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            // InboxStyle with a single line shows the body again in the expanded view.
-            style.addLine(body);
+            // InboxStyle with a single line shows the body again in the expanded view; with no
+            // body there is no line to show.
+            if (!TextUtils.isEmpty(body)) {
+                style.addLine(body);
+            }
 
             // Channels exist only from API 26; re-creating one with an existing id keeps any
             // importance the user has changed.
@@ -127,4 +137,18 @@
             notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Returns the notification payload's text when it is non-empty, otherwise the data map's
+     * text when that is non-empty, otherwise the payload's text unchanged.
+     */
+    private static String pickText(String fromNotification, String fromData) {
+        if (!TextUtils.isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        if (!TextUtils.isEmpty(fromData)) {
+            return fromData;
+        }
+        return fromNotification;
+    }
 }
